The oximeter reading entity can only say whether a sample carries one of the two "no measurement" markers. Anything else counts as valid: a freshly built reading with heart rate and saturation both 0, a saturation of 150, a negative or NaN perfusion index, or a reading whose timestamp is null and will crash when read. Callers cannot tell why a sample is unusable. They also have no agreed way to say whether a saturation is normal or low. I want the entity to report the first reason a reading cannot be trusted and to sort trusted saturations into clinical bands. The current isValid result must not change.

Today the entity's only judgement about its own data is isValid, which returns heartRate != 255 && spo2 != 127. Those two numbers are the device's way of saying it measured nothing. The check is deliberately narrow, and its comment admits that a brand-new instance passes because both fields default to 0. Anything that needs a stricter answer has to rebuild the range logic at each call site. The two literals appear only inside that one expression, with no name a caller could refer to.

Several gaps follow from what the class already holds. A reading with heartRate 72 and spo2 150 returns true from isValid, yet no saturation can exceed 100 percent. A reading with heartRate 0 and spo2 0 is what a finger-less probe or the no-arg constructor produces, and it also passes. pi is a float with no check at all, so a negative value or NaN goes through. The timestamp field is a boxed Long. The field comment says the Long constructor or setTimestamp(Long) can leave it null, and getTimestamp then throws a NullPointerException on unboxing. A caller has no way to learn that in advance, short of reaching into the field.

One approach is to make isValid stricter. That would change the answer for every existing caller, including the new-instance case its own comment promises. Code that filters stored readings with it would suddenly drop rows, so I leave isValid returning exactly what it returns now. I only swap its two literals for named constants with the same values, 255 and 127, and extend the comment. The stricter judgement goes into a new method, checkQuality, which returns a nested Quality enum. A boolean would hide the reason, and the reason is what a screen wants when it has to say "no pulse detected" instead of "bad reading".

The order of checks inside checkQuality matters, because it returns only the first failure. The markers come first, giving NO_PULSE for heartRate == HEART_RATE_MARKER and NO_SPO2 for spo2 == SPO2_MARKER. This gives an exact correspondence that a test can pin down: isValid is false precisely when checkQuality returns NO_PULSE or NO_SPO2. Next comes NO_SIGNAL, when both values are 0. Then the plausibility ranges, then pi, and the missing timestamp last. The missing timestamp goes last because it says nothing about the measurement itself. A marker reading with a null timestamp should still be reported as a marker reading.

For the ranges I add public static constants: MIN_HEART_RATE 25, MAX_HEART_RATE 250, MIN_SPO2 50, MAX_SPO2 100 and MAX_PI 20f. Both markers sit above their ranges, since 255 is more than 250 and 127 is more than 100, so the marker checks must run before the range checks or they would be hidden. I expose isHeartRateInRange and isSpo2InRange as separate public methods. A chart can then drop only the offending series rather than the whole sample, and checkQuality reuses them so the bounds live in one place.

The perfusion check is written as !(pi >= 0f && pi <= MAX_PI) rather than pi < 0 || pi > MAX_PI. NaN fails every comparison, so the positive form would let it through, while the negated form rejects it. A short comment says so next to the condition, so nobody simplifies it later.

This is a greenDAO entity, and both greenDAO and Gson skip static fields. The new constants therefore add no column and change no schema. The generated DAO keeps binding the same eleven properties at the same positions, and toString still prints the same JSON. The nested enums are types, not fields, so they do not reach the table or the JSON either. The methods add no getter-style properties that either library would pick up, since neither inspects methods. The setters the DAO calls while reading a cursor, and the getters it calls while binding a statement, keep their signatures and bodies.

I also want a shared notion of what a saturation means clinically, so getSpo2Level returns a Spo2Level enum. It gives NORMAL from 95, MILD from 90 to 94, MODERATE from 85 to 89 and SEVERE below 85. It returns UNKNOWN whenever the reading is not reliable. Tying UNKNOWN to the full checkQuality result, not just the spo2 range, means a reading that failed any check never gets a reassuring label. The check order also guarantees that any reliable reading has spo2 between 50 and 100. The SEVERE band is therefore 50 to 84 in practice, and the lower bound never needs restating. isReliable is the small convenience the level method itself needs: checkQuality() == Quality.OK.

Worked examples under the present lines and the new ones follow. A new OximeterVo() has heartRate 0, spo2 0, pi 0 and a current timestamp. Today isValid returns true, and that stays true. checkQuality returns NO_SIGNAL and getSpo2Level returns UNKNOWN. A reading with heartRate 80, spo2 92, pi 2.0 and a timestamp gives true from isValid, OK from checkQuality and MILD from getSpo2Level. Change spo2 to 150 and isValid still says true, while checkQuality says SPO2_OUT_OF_RANGE. The first reading, with spo2 92, built through the Long constructor with a null timestamp gives true from isValid and throws from getTimestamp. checkQuality now returns MISSING_TIMESTAMP instead.

A reading with heartRate 255 and spo2 98 is the example the existing comment uses. isValid returns false as before, and checkQuality returns NO_PULSE. With heartRate 72 and spo2 127, checkQuality returns NO_SPO2. If both markers are present, NO_PULSE wins because it is checked first. That tie-break is worth pinning down in a test so the enum order does not drift.

Comments need mending wherever the new behaviour makes them incomplete. The class header now says isValid screens out marker values only, and mentions checkQuality and getSpo2Level. The timestamp field comment and the getTimestamp comment say that checkQuality reports the null case, so a reading reported OK is safe to read. The isValid comment keeps its statement about new instances and adds that checkQuality calls such an instance NO_SIGNAL. The getters for heartRate, spo2 and pi gain short notes on what the marker or accepted range is. That keeps the bounds discoverable from the field accessors callers already use.

The new methods cover heartRate, spo2, pi and the timestamp. I leave resp out of checkQuality on purpose. Nothing in the class says what a missing respiration value looks like or what range the device reports. Guessing one would wrongly reject readings from devices that never send it. Brand, model, mac and id are identity data, not measurement data, so they play no part in quality either.

Tests should cover each Quality value with a minimal reading that triggers only that cause. They should include the boundaries: heartRate 25 and 250 accepted, 24 and 251 rejected; spo2 50 and 100 accepted, 49 and 101 rejected; pi 0 and 20 accepted, -0.1, 20.1 and NaN rejected. They should check the band edges 95, 94, 90, 89, 85 and 84. They should also confirm that the equivalence between isValid and the two marker results holds for a grid of values, including both markers together.

@@ -2,8 +2,10 @@
  * Stores one reading as a greenDAO entity keyed by a Long _id, holding the owner uid, device
  * fields, heartRate, pi, resp, spo2 and a boxed Long timestamp. Two full constructors and two
  * setTimestamp overloads differ only in long versus Long, so both primitive and boxed times can be
- * passed in, while getTimestamp unboxes the field. isValid screens out marker values, and toString
- * renders JSON through Gson.
+ * passed in, while getTimestamp unboxes the field. isValid screens out marker values only;
+ * checkQuality also rejects empty, implausible or undated readings and names the first reason, and
+ * getSpo2Level sorts a trusted saturation into a band. toString renders JSON through Gson, which,
+ * like greenDAO, skips the static constants.
  */
 package com.wellarex.smart.core.db.vo;
 
@@ -14,6 +16,63 @@
 
 @Entity
 public class OximeterVo {
+    /**
+     * heartRate value the sensor sends when it could not measure a pulse.
+     */
+    public static final int HEART_RATE_MARKER = 255;
+    /**
+     * spo2 value the sensor sends when it could not measure saturation.
+     */
+    public static final int SPO2_MARKER = 127;
+    /**
+     * Plausible pulse range in beats per minute; values outside it are treated as sensor noise.
+     */
+    public static final int MIN_HEART_RATE = 25;
+    public static final int MAX_HEART_RATE = 250;
+    /**
+     * Plausible saturation range in percent.
+     */
+    public static final int MIN_SPO2 = 50;
+    public static final int MAX_SPO2 = 100;
+    /**
+     * Highest perfusion index accepted; pi is never negative on a real reading.
+     */
+    public static final float MAX_PI = 20f;
+
+    /**
+     * Result of checkQuality. Only OK means the reading can be shown or charted as measured.
+     */
+    public enum Quality {
+        OK,
+        /** heartRate holds HEART_RATE_MARKER. */
+        NO_PULSE,
+        /** spo2 holds SPO2_MARKER. */
+        NO_SPO2,
+        /** heartRate and spo2 are both 0, as in a fresh instance or a finger not in the probe. */
+        NO_SIGNAL,
+        HEART_RATE_OUT_OF_RANGE,
+        SPO2_OUT_OF_RANGE,
+        PI_OUT_OF_RANGE,
+        /** timestamp is null, so getTimestamp would throw. */
+        MISSING_TIMESTAMP
+    }
+
+    /**
+     * Saturation bands used by getSpo2Level, inclusive of their lower bound.
+     */
+    public enum Spo2Level {
+        /** The reading did not pass checkQuality. */
+        UNKNOWN,
+        /** 95 to 100 percent. */
+        NORMAL,
+        /** 90 to 94 percent. */
+        MILD,
+        /** 85 to 89 percent. */
+        MODERATE,
+        /** Below 85 percent. */
+        SEVERE
+    }
+
     @Id
     Long _id;
 
@@ -32,7 +91,8 @@
     int spo2;
     /**
      * Boxed, unlike the long timestamps of the other entities here; the no-arg constructor sets
-     * it, but the Long constructor or setTimestamp(Long) can store null.
+     * it, but the Long constructor or setTimestamp(Long) can store null. checkQuality reports
+     * such a reading as MISSING_TIMESTAMP.
      */
     Long timestamp;
 
@@ -90,6 +150,9 @@
         return this;
     }
 
+    /**
+     * Beats per minute, or HEART_RATE_MARKER when the sensor found no pulse.
+     */
     public int getHeartRate() {
         return heartRate;
     }
@@ -126,6 +189,9 @@
         return this;
     }
 
+    /**
+     * Perfusion index; checkQuality accepts values from 0 to MAX_PI.
+     */
     public float getPi() {
         return pi;
     }
@@ -144,6 +210,9 @@
         return this;
     }
 
+    /**
+     * Saturation in percent, or SPO2_MARKER when the sensor found none.
+     */
     public int getSpo2() {
         return spo2;
     }
@@ -154,8 +223,23 @@
     }
 
     /**
+     * True when heartRate lies in MIN_HEART_RATE..MAX_HEART_RATE; the marker 255 lies above it.
+     */
+    public boolean isHeartRateInRange() {
+        return heartRate >= MIN_HEART_RATE && heartRate <= MAX_HEART_RATE;
+    }
+
+    /**
+     * True when spo2 lies in MIN_SPO2..MAX_SPO2; the marker 127 lies above it.
+     */
+    public boolean isSpo2InRange() {
+        return spo2 >= MIN_SPO2 && spo2 <= MAX_SPO2;
+    }
+
+    /**
      * Unboxes the Long field, so timestamp must be non-null when this runs, or a
-     * NullPointerException is thrown.
+     * NullPointerException is thrown. checkQuality returns MISSING_TIMESTAMP for exactly that
+     * case, so a reading it reports as OK is safe to call this on.
      */
     public long getTimestamp() {
         return timestamp;
@@ -183,12 +267,69 @@
 
     /**
      * A new instance passes this check, since heartRate and spo2 default to 0, which matches
-     * neither marker.
+     * neither marker. checkQuality is stricter and reports such an instance as NO_SIGNAL.
      */
     public boolean isValid() {
-        // Returns false when heartRate is 255 or spo2 is 127. Either marker on its own makes the
-        // sample invalid, e.g. heartRate 255 with spo2 98 returns false.
-        return heartRate != 255 && spo2 != 127;
+        // Returns false when heartRate is HEART_RATE_MARKER (255) or spo2 is SPO2_MARKER (127).
+        // Either marker on its own makes the sample invalid, e.g. heartRate 255 with spo2 98
+        // returns false.
+        return heartRate != HEART_RATE_MARKER && spo2 != SPO2_MARKER;
+    }
+
+    /**
+     * Returns the first reason the reading cannot be trusted, or Quality.OK. The markers are
+     * checked first, so isValid returns false exactly when this returns NO_PULSE or NO_SPO2.
+     */
+    public Quality checkQuality() {
+        if (heartRate == HEART_RATE_MARKER) {
+            return Quality.NO_PULSE;
+        }
+        if (spo2 == SPO2_MARKER) {
+            return Quality.NO_SPO2;
+        }
+        if (heartRate == 0 && spo2 == 0) {
+            return Quality.NO_SIGNAL;
+        }
+        if (!isHeartRateInRange()) {
+            return Quality.HEART_RATE_OUT_OF_RANGE;
+        }
+        if (!isSpo2InRange()) {
+            return Quality.SPO2_OUT_OF_RANGE;
+        }
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(pi >= 0f && pi <= MAX_PI)) {
+            return Quality.PI_OUT_OF_RANGE;
+        }
+        if (timestamp == null) {
+            return Quality.MISSING_TIMESTAMP;
+        }
+        return Quality.OK;
+    }
+
+    /**
+     * True only when checkQuality returns Quality.OK.
+     */
+    public boolean isReliable() {
+        return checkQuality() == Quality.OK;
+    }
+
+    /**
+     * Sorts spo2 into a band, or returns Spo2Level.UNKNOWN when the reading is not reliable.
+     */
+    public Spo2Level getSpo2Level() {
+        if (!isReliable()) {
+            return Spo2Level.UNKNOWN;
+        }
+        if (spo2 >= 95) {
+            return Spo2Level.NORMAL;
+        }
+        if (spo2 >= 90) {
+            return Spo2Level.MILD;
+        }
+        if (spo2 >= 85) {
+            return Spo2Level.MODERATE;
+        }
+        return Spo2Level.SEVERE;
     }
 
     @Override
